HelpPhoneDialog only works if setDatas is called after show(). Called earlier, the phone list never appears, and the call most likely crashes. Callers should be able to hand over the numbers before or after showing the dialog, and the list should appear either way.

Today setDatas does its work straight away when the data is non-empty. It looks up rvHelpPhone with findViewById, builds a UniversalAdapter and attaches it together with a LinearLayoutManager. The content view is only set in onCreate, which runs during show(). So before show() the lookup finds nothing, and mRecyclerView is probably null, which makes setLayoutManager throw. The javadoc records this ordering rule, but nothing enforces it. Every current caller (the launcher activity, the home fragment and the navigation bar) has to call show() first and setDatas second. The natural order for a caller, filling the dialog and then showing it, fails.

The fix is to remember the data when the dialog has not been created yet, and bind it at the end of onCreate. The `window` field is assigned in onCreate right after setContentView, so a null `window` reliably means the content view does not exist yet. I use it as the check instead of adding a second flag. I considered calling findViewById lazily inside onCreate on every show. But that would change the existing path, which builds a new adapter on each call. Deferring only when necessary keeps the after-show path exactly as it is. At the end of onCreate, the pending list is taken, the field is cleared, and setDatas runs again. By then `window` is set, so the list binds normally.

On edge cases: null or empty data still does nothing and stores nothing, because the new check sits inside the existing non-empty condition. If setDatas is called several times before show(), the last list wins, which matches how repeated calls after show() replace the adapter. Clearing the pending field also means dismissing the dialog and showing it again does not rebind stale data. onCreate runs only once per dialog anyway. The javadoc has to change because the ordering rule no longer holds. A test should show the dialog after setDatas(["110"]) and check that one row reads 110 and that tapping it dismisses the dialog.

Example: with show() followed by setDatas(["110", "120"]), both the old and new code bind two rows at once. With setDatas(["110"]) followed by show(), the old code most likely crashes on the null RecyclerView. The new code stores the list and shows one row "110" once onCreate finishes.

@@ -36,12 +36,20 @@
         this.context = context;
     }
 
+    private List mPendingDatas;
+
     /**
-     * Must run after show(), because findViewById needs the content view set in onCreate; each
-     * call with non-empty data builds a new adapter, and null or empty data does nothing.
+     * May run before or after show(). Before show() the data is kept and bound once onCreate has
+     * set the content view; after show() it is bound at once. Each call with non-empty data builds
+     * a new adapter, and null or empty data does nothing.
      */
     public void setDatas(List datas) {
         if (datas != null && datas.size() > 0) {
+            // window is only assigned in onCreate, so null means there is no content view yet.
+            if (window == null) {
+                mPendingDatas = datas;
+                return;
+            }
             mRecyclerView = findViewById(R.id.rvHelpPhone);
             mAdapter = new UniversalAdapter(R.layout.item_help_phone, BR.phone);
             mAdapter.putOrNotifyItemDatas(datas);
@@ -73,5 +81,11 @@
         window.setWindowAnimations(R.style.animation_style);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+
+        if (mPendingDatas != null) {
+            List datas = mPendingDatas;
+            mPendingDatas = null;
+            setDatas(datas);
+        }
     }
 }
